The push-received tests cover a shown push, one held back while the app is in the foreground, and one dropped because notifications are off. They don't cover a user switching notifications back on, or a push with both causes at once. We want both pinned, with exactly one report per push, because wrong or doubled reports would distort the delivery figures.

The present test wires a tracker to an Exchange and a filter that answers Display.INSTANCE when the payload has a title and a NotDisplay with APP_FOREGROUND when it has none. Its closing assertions expect the second report to carry APP_FOREGROUND and the third to be not shown with DISABLED. So each cause appears alone, and DISABLED is the last thing checked. Nothing after it shows that a later push can be reported as shown again.

That leaves two gaps. An implementation that remembered notifications as off once it had seen them off would still satisfy those closing assertions, yet would mark every later push as DISABLED. Likewise, the filter and the notification setting are two separate grounds for not showing a push, and an implementation that reported on each ground separately could send two events for one push. I expect the tracker does neither, since it probably looks the setting up for every push, but the tests should say so.

Both cases need the same wiring, so I move the exchange, the filter and the init call into a small startTracking helper that returns the exchange, and the existing test starts from it with its pushes and assertions unchanged. Adding more pushes to the existing scenario would be shorter, but the indices are already hard to follow there, and a failure would not tell which rule broke. Separate tests with their own names do. JUnit builds a new instance of the class for each test, so the list of reports and the notification flag start fresh every time.

For the first case I push "hello" with notifications off and then "hello" with them on. The expected outcome is two reports: the first not shown with DISABLED, the second shown with a null reason. Under the present lines that sequence is never tried. For the second case I push a message with a null title while notifications are off. The filter answers APP_FOREGROUND and the setting says off, and the expected outcome is a single report, not shown, with some reason present.

I deliberately do not pin which reason wins in that second case. Nothing in the present assertions settles whether APP_FOREGROUND or DISABLED takes precedence, and fixing one here would turn a guess into a rule. A non-null reason is the part that matters for telling a held-back push from a shown one, and it needs the assertNotNull import. If the order of precedence is ever decided, that assertion is the one to tighten. Only test code is affected, so the tracker's behaviour stays as it is. Should either new test fail, that points at a real fault in the tracker and should not be answered by relaxing the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,13 +71,19 @@
                 null, null, null, null, null), null);
     }
 
-    @Test
-    public void reportsWhetherEachPushWasShown() {
+    /** Starts a tracker whose filter holds back every push without a title. */
+    private Exchange<PushMessage> startTracking() {
         Exchange<PushMessage> pushes = new Exchange<>();
         NeedDisplayPushFilter filter = push -> Observable.just(push.getPayload().getTitle() != null
                 ? Display.INSTANCE
                 : new NotDisplay(PushNotDisplayedReason.APP_FOREGROUND));
         new PushReceivedTrackerImpl(pushes, filter, tracker, enabled).init();
+        return pushes;
+    }
+
+    @Test
+    public void reportsWhetherEachPushWasShown() {
+        Exchange<PushMessage> pushes = startTracking();
 
         pushes.push(push("hello"));
         pushes.push(push(null));
@@ -91,4 +98,33 @@
         assertFalse(reported.get(2).getDisplay());
         assertEquals(PushNotDisplayedReason.DISABLED, reported.get(2).getReason());
     }
+
+    @Test
+    public void reportsShownAgainOnceNotificationsAreTurnedBackOn() {
+        Exchange<PushMessage> pushes = startTracking();
+
+        notificationsEnabled = false;
+        pushes.push(push("hello"));
+        notificationsEnabled = true;
+        pushes.push(push("hello"));
+
+        assertEquals(2, reported.size());
+        assertFalse(reported.get(0).getDisplay());
+        assertEquals(PushNotDisplayedReason.DISABLED, reported.get(0).getReason());
+        assertTrue(reported.get(1).getDisplay());
+        assertNull(reported.get(1).getReason());
+    }
+
+    /** Both causes apply here; which of them is reported is left open. */
+    @Test
+    public void reportsOnceWhenHeldBackWhileNotificationsAreOff() {
+        Exchange<PushMessage> pushes = startTracking();
+
+        notificationsEnabled = false;
+        pushes.push(push(null));
+
+        assertEquals(1, reported.size());
+        assertFalse(reported.get(0).getDisplay());
+        assertNotNull(reported.get(0).getReason());
+    }
 }
